Storing text in a byte array field silently turns every character that ISO-8859-1 lacks into a question mark, so a wrong value is kept and nobody is told. Such text should be refused with an IllegalArgumentException that says where the offending character is; other text must behave as before.

The string version of put ends by calling getBytes with ISO_8859_1 and handing the result to the byte version. That getBytes call never fails: any character the charset lacks is replaced by the byte for a question mark. The comment above it promises one byte per character, matching the decoding in strValue, but for such characters the text read back differs from the text put in. For a surrogate pair even the count is wrong, because two chars collapse into one replacement byte.

Take an array of size 4 and the Polish city name "Łódź". Today the first and last letters have no ISO-8859-1 code, so the bytes stored are those of "?ód?" and the call returns normally. With the change the same call throws IllegalArgumentException naming index 0, before anything is passed on to the byte version. "Málaga" in an array of size 6 gives the same six bytes before and after, since á is 0xE1 and lies inside the charset.

I prefer refusing to replacing because this method already refuses a string that is longer than the array with the same exception type; a character that cannot be stored is the same sort of bad argument. A CharsetEncoder set to report errors would also work, but it brings a checked exception that has to be wrapped. ISO-8859-1 is exactly the chars 0 to 0xFF, so a plain comparison is enough and gives the index directly. I place the check after the length handling, so a string that is too long still gets its present message first.

Callers do notice one thing: text with, say, typographic quotes or a euro sign now raises an exception where it was quietly altered, and the method's comment has to say so. Preface reads the station name back through strValue, so a silently altered name would surface there. Tests should pin down that 0xFF is accepted and 0x100 refused, that the reported index is right for a bad character in the middle, and that a surrogate pair is refused at its first char.

@@ -67,6 +67,8 @@
  /***********************************************
  *  Sets values in array fields from 'values'.
  * strValue == null is same to put((byte[])  null);
+ * characters missing in ISO-8859-1 are never replaced,
+ * IllegalArgumentException is thrown for them.
  * **********************************************/
   public void put(String strValue) {
    if  (strValue == null) this.put((byte[])  null);
@@ -80,10 +82,25 @@
      else if (strValue.length()  > this.getSize())
       throw   new
        IllegalArgumentException("strValue  is longer than Array size");
+     // getBytes would silently put '?' in place of a character that the charset lacks.
+     checkISO_8859_1(strValue);
      // Encoded as ISO-8859-1, one byte per character, matching the decoding used by strValue.
      this.put(strValue.getBytes(StandardCharsets.ISO_8859_1));
   }
  }
+
+
+ /***********************************************
+ *  Throws IllegalArgumentException if 'str' has
+ *    a character that ISO-8859-1 can not represent.
+ * **********************************************/
+  private static void checkISO_8859_1(String str) {
+    for (int i = 0; i < str.length(); i++) {
+     // ISO-8859-1 is exactly the characters 0 to 0xFF.
+     if  (str.charAt(i) > 0xFF)  throw   new
+      IllegalArgumentException("strValue has non ISO-8859-1 character at index " + i);
+    }
+  }
 
    /**
    * Invokes super.extract(..) and if succeeded, check();
